The sign-in screen forgets that its edit panel is open. Tapping the login button row a second time drops the already open panel and slides it in again, which disturbs someone who is filling it in. If the system recreates the screen, for instance on rotation, it comes back in its initial state: checkbox row showing, and the button at full size and in its old place.

Once the panel is open, further taps on that row should do nothing. A recreated screen should come back with the panel open, looking as it did, without replaying the animation. The first tap must behave as it does today.

The click listener on rlBtnLogin is the only thing here that moves the screen from its initial look to the one with the edit panel. It hides checkboxLayout, shows edit, changes the title text and colour, animates the button and starts moveIn. Nothing records that this has happened, and both problems come from that.

Take the second tap first. Hiding a hidden row, showing a visible panel and setting the same title are harmless. The button animation also heads for values it already has: translation -150, scale 0.6 by 0.8. The panel is different, because moveIn runs from 530 to 0 with an explicit start value. With the panel resting at translation 0, a tap today throws it 530 pixels down and brings it back over 400 ms. The existing comment even describes this. With the new lines the listener returns at once when the panel is open, so the translation stays 0. A tap in the middle of the first slide is ignored too, and the slide simply finishes.

Recreation is the other case. initViews receives savedInstanceState but does not look at it. The framework does not keep view visibility, translation or scale by itself, so the new instance starts from the layout. If the user had opened the panel and then rotated, they would have to tap again to get back to fields they may have been typing in. Given a bundle that says the panel was open, the new code hides the checkbox row, shows the panel, sets the title and places the button directly at -150, 0.6 and 0.8. A null bundle, or one without the entry, gives false from getBoolean or skips the check entirely, so a fresh start looks as it does now.

One boolean, mEditShown, serves both cases. I could read the state from edit.getVisibility() instead, but that ties the logic to what the layout happens to declare for the panel, and it would break quietly if the layout made it visible by default. Disabling the row after the first tap is another option, but it could change how the button is drawn and would do nothing for recreation. Pinning the activity's orientation would cover only one of the reasons the system recreates a screen.

The steps that do not animate move into showEditPanel, which also sets the flag, so the tap and the restore cannot drift apart. Setting the flag there matters for a second rotation: the restored instance has to save true again, although nobody has tapped in it. The button's final values are now needed in two places, once as animation targets and once as direct assignments, so they become constants. The 200 ms duration and the 530 start belong only to the animated path and stay where they are.

If the screen is recreated while the slide is still running, the flag is already true, and the new instance shows the finished position. That seems right to me, since resuming a 400 ms animation halfway has no value. On the restore path moveIn is created but never started, so it does not touch the panel, which sits at its laid-out position.

This relies on the base activity calling initViews with the bundle from onCreate. The parameter name makes that very probable, but it still has to be checked, because a base class that passes null would leave the restore without effect. The class comment and the comment above the listener both need to describe the new behaviour, since the latter now states the opposite.

A test should pin down four things: the first tap opens the panel and starts the slide; a second tap leaves the panel's translation at 0; recreation after a tap gives a visible panel, a hidden checkbox row and a button at -150 with scales 0.6 and 0.8; and recreation without a tap gives the initial look. Recreating twice in a row is worth including, because it catches a flag that is restored to the views but not saved again.

@@ -2,7 +2,8 @@
  * Sign-in screen whose annotated fields are filled by the matching binder from the layout that
  * getLayoutId returns. initViews prepares a slide-in animation for the edit panel. A tap on the
  * login button row swaps the checkbox row for that panel, retitles the screen in white and shrinks
- * and lifts the button while the panel slides in.
+ * and lifts the button while the panel slides in. Further taps do nothing. A screen that is
+ * recreated with the panel open comes back with it open, without the animation.
  */
 package com.garralix.gogosuandroid.ui.signin;
 
@@ -23,6 +24,13 @@
 import com.garralix.gogosuandroid.ui.base.BaseAbsActivity;
 
 public class EmptyTexst extends BaseAbsActivity {
+    private static final String KEY_EDIT_SHOWN = "edit_shown";
+
+    // Where the login button row rests once the edit panel is open; the offset is in pixels.
+    private static final float BUTTON_OPEN_TRANSLATION_Y = -150f;
+    private static final float BUTTON_OPEN_SCALE_X = 0.6f;
+    private static final float BUTTON_OPEN_SCALE_Y = 0.8f;
+
     @Bind(R.id.tv_signin)
     TextView mTitle;
     @Bind(R.id.rl_btn_login)
@@ -52,6 +60,9 @@
     @Bind(R.id.ll_third_login)
     LinearLayout llThirdLogin;
 
+    // True from the first tap on the login button row, also after the screen is recreated.
+    private boolean mEditShown;
+
 
 
     @Override
@@ -72,16 +83,38 @@
         final ObjectAnimator moveIn =ObjectAnimator.ofFloat(edit, "translationY", 530, 0);
         moveIn.setDuration(400);
 
-        // Repeated taps rerun the same steps, and the animator starts again from 530 each time.
+        // The panel was open before the screen was recreated: go straight to the final look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_SHOWN)) {
+            showEditPanel();
+            rlBtnLogin.setTranslationY(BUTTON_OPEN_TRANSLATION_Y);
+            rlBtnLogin.setScaleX(BUTTON_OPEN_SCALE_X);
+            rlBtnLogin.setScaleY(BUTTON_OPEN_SCALE_Y);
+        }
+
+        // Only the first tap opens the panel; a later one would make it slide in from 530 again.
         rlBtnLogin.setOnClickListener((v) -> {
-            checkboxLayout.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            mTitle.setText("高手  登录");
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-            ViewCompat.animate(rlBtnLogin).translationY(-150).scaleX(0.6f).scaleY(0.8f).setDuration(200);
+            if (mEditShown) {
+                return;
+            }
+            showEditPanel();
+            ViewCompat.animate(rlBtnLogin).translationY(BUTTON_OPEN_TRANSLATION_Y)
+                    .scaleX(BUTTON_OPEN_SCALE_X).scaleY(BUTTON_OPEN_SCALE_Y).setDuration(200);
             moveIn.start();
         });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_SHOWN, mEditShown);
+    }
 
+    // The steps without animation, shared by the first tap and the restored screen.
+    private void showEditPanel() {
+        mEditShown = true;
+        checkboxLayout.setVisibility(View.GONE);
+        edit.setVisibility(View.VISIBLE);
+        mTitle.setText("高手  登录");
+        mTitle.setTextColor(getResources().getColor(R.color.white));
     }
 }
